In the device sharing manager interface, every operation spells out the same listener type in full, with a question mark on the payload each time. That repeats one convention ten times, it is easy to get wrong when an operation is added, and it pushes some short signatures onto several lines. Please state the convention once and make the signatures shorter to read. This is a tidy-up only: existing implementations and callers, Kotlin and Java, must compile unchanged and get the same results, and parameter names, order and types must stay as they are.

The interface has ten operations that report back through a listener, and each of them writes the listener's type out in full. `parseShortLinkScanResult` takes a `Business.ResultListener<ShortLinkScanBean?>`, `acceptSharedDevice` takes a `Business.ResultListener<Boolean?>`, `querySharedCount` takes a `Business.ResultListener<Long?>`, and the others follow the same pattern. Only the payload type differs. The qualifier, the listener name and the question mark are the same everywhere.

The question mark is the part that matters most. All ten operations declare the payload as nullable, so this is a convention of the interface and not a decision made per operation. Nothing in the declarations says so, however. A reader has to compare all ten signatures to notice it, and someone who adds an eleventh operation can leave the question mark out without any complaint from the compiler.

The length of the type has a second effect. `parseSharedDeviceLinkResult` has one ordinary parameter and a listener, yet it takes four lines. `checkDeviceIsSupportShare` and `querySharedCount` have two ordinary parameters each and take five lines each. Meanwhile `acceptSharedDevice`, which has the same shape as `parseSharedDeviceLinkResult`, sits on one line. The layout therefore varies for operations that are equally simple.

I want to name the convention once, and a Kotlin type alias does exactly that. I declare `ShareReplyListener<T>` as `Business.ResultListener<T?>`, and each operation then names only its payload, for example `ShareReplyListener<Boolean>`. The nullability lives in the alias, so a new operation that uses the alias gets it automatically. The word "reply" comes from the header comment, which already speaks of the parsed server reply.

The important property of an alias is that it creates no new type. The compiler expands it wherever it is used, so `ShareReplyListener<Long>` and `Business.ResultListener<Long?>` are the same type. `DeviceShareManager` overrides `deleteSharedContact` with a parameter written as `Business.ResultListener<Boolean?>`, and that override still matches, because the interface's parameter expands to precisely that. The implementation can adopt the short name later or never.

A dedicated listener interface extending `Business.ResultListener<T?>` looks similar but would be wrong here. `DefaultDeviceShareUseCase` is Java and passes anonymous `new Business.ResultListener<...>()` objects to all ten operations. Those objects would not be instances of a new subtype, so every call would stop compiling. With the alias, the Java side still sees `Business.ResultListener` as the parameter type and needs no change.

Importing the nested `ResultListener` directly would be a smaller step, since it drops the `Business.` prefix. It would still leave the question mark to be repeated in each signature, and the question mark is the part that can be forgotten. It solves the width but not the duplication of the rule, so I prefer the alias.

There is other repetition in the parameters: `resId` and `shareType` travel together in several operations, and `page` and `pageSize` do so in the paged ones. Bundling them into parameter objects would change the signatures that callers use today, for instance the call to `querySharedCount` with a device id, a type and a listener. That is a different kind of change with a real migration cost, so I leave those parameters alone.

Take `querySharedCount` with `resId` set to "dev1" and `shareType` set to 1. At present the listener parameter is a `Business.ResultListener<Long?>`, so its payload is a `Long?`. With the alias the parameter is declared as `ShareReplyListener<Long>`, where `T` is `Long`, and it expands to `Business.ResultListener<Long?>`. The arguments "dev1" and 1 go to the same parameters in the same order, and the payload is still a `Long?`.

For `acceptSharedDevice` the present type is `Business.ResultListener<Boolean?>`, and `ShareReplyListener<Boolean>` expands to the same thing. One edge case is a developer who writes `ShareReplyListener<Boolean?>` out of habit. Marking an already nullable type as nullable again has no effect, so the result is still `Business.ResultListener<Boolean?>`. The mistake is harmless, whereas forgetting the question mark under the present convention gives a different type.

The alias sits at the top level, directly above the interface, because nested aliases are not generally available in Kotlin and I do not want to depend on a recent language version. It is public, since the public interface uses it and Kotlin implementers may want to write it too. The import of `Business` remains necessary because the alias refers to it. Java code cannot name an alias, but it has no need to. The header comment says that each operation takes a `Business.ResultListener`, so I point it at the new name, and the alias's own comment explains where the nullability comes from.

With the shorter type, `parseSharedDeviceLinkResult`, `checkDeviceIsSupportShare` and `querySharedCount` each fit on one line of roughly the width that `acceptSharedDevice` already has, so I write them that way. The contact list query, the link creation, the shared user query and the deadline update stay in their multi-line form, because with their longer parameter lists or payload names they would become too wide. In those four only the listener's type is written differently.

Since the interface has no behaviour of its own, the main check is compilation of the implementation and of the Java use case, both untouched. If a test is wanted, a small Kotlin stub that implements the interface with the fully written `Business.ResultListener<...?>` types would pin down that the two spellings are interchangeable. It should pass a null payload to a listener for one Boolean operation and for `querySharedCount`, so that the nullability is covered as well. A matching Java call with an anonymous `Business.ResultListener` would cover the other direction.

@@ -1,5 +1,5 @@
 /*
- * Defines the device-sharing operations available to callers. Each takes a Business.ResultListener
+ * Defines the device-sharing operations available to callers. Each takes a ShareReplyListener
  * that receives the parsed server reply asynchronously. onDestroy lets an implementation release
  * its underlying request handler. The companion holds the numeric codes for the shared resource
  * type, the share mode and the channel a share goes through.
@@ -14,27 +14,33 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoListBean
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
+/**
+ * Listener for the server's reply to one sharing operation. The payload is nullable for every
+ * operation, so the alias adds the question mark and signatures name only the plain type.
+ * It is the same type as the [Business.ResultListener] it stands for, so implementations and
+ * callers may use either spelling.
+ * @param T the parsed payload, without the question mark
+ */
+typealias ShareReplyListener<T> = Business.ResultListener<T?>
+
 interface IDeviceShareManager {
 
     /**
      * 获取短链接分享结果API
      * @param code 二维码扫描返回值
      */
-    fun parseShortLinkScanResult(code: String, listener: Business.ResultListener<ShortLinkScanBean?>)
+    fun parseShortLinkScanResult(code: String, listener: ShareReplyListener<ShortLinkScanBean>)
 
     /**
      * 点击短链接-》解析短链接，获取分享设备发起分享接口，生成LinkCode
      * @param shortCode 短链接的code
      */
-    fun parseSharedDeviceLinkResult(
-        shortCode: String,
-        listener: Business.ResultListener<ShareShortLinkResult?>
-    )
+    fun parseSharedDeviceLinkResult(shortCode: String, listener: ShareReplyListener<ShareShortLinkResult>)
 
     /**
      * 第三方扫一扫接受设备分享API
      */
-    fun acceptSharedDevice(request: AcceptShareRequestBean, listener: Business.ResultListener<Boolean?>)
+    fun acceptSharedDevice(request: AcceptShareRequestBean, listener: ShareReplyListener<Boolean>)
 
     /**
      * 分页获取设备分享列表
@@ -42,7 +48,7 @@
     fun queryShareDeviceContactListByPage(
         page: Int,
         pageSize: Int,
-        listener: Business.ResultListener<ShareDevicesContactListResultBean?>
+        listener: ShareReplyListener<ShareDevicesContactListResultBean>
     )
 
     /**
@@ -56,17 +62,13 @@
         groupId: Long,
         shareSource: Int,
         shareCount: Int,
-        listener: Business.ResultListener<ShareDeviceLinkResultBean?>
+        listener: ShareReplyListener<ShareDeviceLinkResultBean>
     )
 
     /**
      * 检查设备是否支持短链分享
      */
-    fun checkDeviceIsSupportShare(
-        resId: String,
-        shareType: Int,
-        listener: Business.ResultListener<Boolean?>
-    )
+    fun checkDeviceIsSupportShare(resId: String, shareType: Int, listener: ShareReplyListener<Boolean>)
 
     /**
      * 查询设备被分享的人列表
@@ -76,7 +78,7 @@
         shareType: Int,
         page: Int,
         pageSize: Int,
-        listener: Business.ResultListener<SharedUserInfoListBean?>
+        listener: ShareReplyListener<SharedUserInfoListBean>
     )
 
     /**
@@ -88,22 +90,18 @@
         shareType: Int,
         shareMode: Int,
         shareEndTime: Long,
-        listener: Business.ResultListener<Boolean?>
+        listener: ShareReplyListener<Boolean>
     )
 
     /**
      * 查询设备剩余可分享次数
      */
-    fun querySharedCount(
-        resId: String,
-        shareType: Int,
-        listener: Business.ResultListener<Long?>
-    )
+    fun querySharedCount(resId: String, shareType: Int, listener: ShareReplyListener<Long>)
 
     /**
      * 在联系人中删除指定一个被分享的人
      */
-    fun deleteSharedContact(hideUserId: String, listener: Business.ResultListener<Boolean?>)
+    fun deleteSharedContact(hideUserId: String, listener: ShareReplyListener<Boolean>)
     /**
      * Call this once the owner is finished so the implementation can release its network helper;
      * the interface itself does not forbid calls afterwards.
